Panels that use the wizard bar as one page of a longer procedure give the user no sense of position. The back button always reads "Annulla" and the continue button always reads "Continua", even midway or on the final page. Let a panel declare, change, query and withdraw its position in a sequence. While one is declared, show it beside the wizard buttons ("Passo 2 di 4"), label back "Indietro" after the first page and continue "Fine" on the last. Reject impossible positions. The indicator must disappear with the wizard bar. Panels that declare nothing must look as they do now.

The wizard bar is built from two lazily created buttons. getButtonBack sets the text "Annulla" and the icon "view_previous", and getButtonContinue sets "Continua" and "view_next". Each text is fixed when the button is created, and nothing in those getters depends on where the panel sits in a procedure. For a lone page that is adequate. For a page in the middle of a sequence it misleads: an arrow pointing backwards is labelled as a cancel, and the last page still promises that something follows.

The need is therefore a notion of position that the panel itself holds. A caller could already fetch both buttons and change their texts by hand, but each one would have to repeat the same rules about first and last pages, and there would still be no place for an indicator. Since this class creates the buttons and lays out the bar, it is the natural owner of those rules.

I model the position as two integers, wizardStep and wizardStepCount, both zero when no sequence is declared. Steps count from one, because that is what the user reads. A single setter takes both values together, so the pair can never be momentarily inconsistent in the way two separate setters would allow. A matching clear method goes back to the undeclared state.

Take a page that is second of four. Under the present lines the bar shows "Annulla" and "Continua" and nothing else. With setWizardStep(2, 4), back reads "Indietro", continue stays "Continua", and the label reads "Passo 2 di 4". Moving on to setWizardStep(4, 4) keeps "Indietro", turns continue into "Fine" and gives "Passo 4 di 4". On setWizardStep(1, 4) back reads "Annulla" again, which is right, because from the first page there is nowhere to go back to.

A sequence of one is legal. With setWizardStep(1, 1) the page is first and last at once, so back reads "Annulla" and continue reads "Fine". I see no reason to forbid it: a procedure whose length is computed may well collapse to a single page, and the labels are still truthful. What I do reject is a position that cannot exist, such as step 0, or step 5 of 4. Those throw IllegalArgumentException before any field changes, so a bad call leaves the earlier position and its labels intact. A count below one needs no test of its own, because no step can be at least one and also at most zero.

For the indicator I use a plain JLabel in the centre of the shared panel. That panel has a BorderLayout with the main toolbar at WEST and the wizard toolbar at EAST, so CENTER is free. Trailing alignment places the text right beside the wizard buttons instead of floating next to the main toolbar, and a small empty border keeps it from touching them. Putting the label inside the wizard toolbar is the obvious alternative, but that bar is filled through addButton with buttons only, and I prefer not to lean on how it treats other components.

The label starts invisible. BorderLayout ignores invisible children both when it computes sizes and when it places them, so a panel that never declares a sequence keeps its present layout. The button texts for that case are the same two strings, now held in constants because the refresh needs them as well as the getters. That matters, since existing panels should notice nothing.

Keeping the label outside the toolbar has one cost: it does not vanish automatically with the bar. MyDefaultPanelDoTableWoDataView hides the bar through hideWizardBar and also shows it by calling setVisible(true) directly on the result of getJToolBarWizard. Refreshing the label only inside hideWizardBar would therefore miss the second route, and a step declared while the bar is hidden would never appear afterwards.

So I attach a ComponentListener to the wizard toolbar when it is created, and both componentShown and componentHidden recompute the label's visibility. The rule is one expression: a sequence is declared and the bar is visible. Because it reads the current state instead of trusting the kind of event, a quick hide followed by a show still settles correctly. Overriding setVisible in an anonymous toolbar would also work and would be immediate, but a listener is the ordinary Swing means and leaves the toolbar's class alone.

The consequence is that the label follows the bar through the event queue, so there is a short delay between the call and the label changing. For a user this is imperceptible. setWizardStep itself does not wait for any event: it sets the texts and computes visibility straight away.

The refresh goes through getButtonBack and getButtonContinue instead of touching the fields. That makes call order irrelevant: if the buttons do not exist yet, the getters create them with the default texts and the refresh then applies the right ones. I leave enabled and visible states on the buttons alone. The default panel sets those itself, enabling continue according to its flag and hiding back in some situation, and the step position should not fight with that.

Texts are a different matter. Declaring a position takes over both labels, so a caller that had set its own wording loses it from then on, and withdrawing the position puts back "Annulla" and "Continua", not the custom wording. I accept this because the labels are the purpose of the feature, and the comment says so. Withdrawing when nothing was declared returns at once, so a defensive call cannot wipe custom wording on a panel that never used steps.

Actions stay with the callers, as the comment on the continue button already says. Once that button can read "Fine", though, whoever handles the click needs to know whether to advance or to finish. Comparing the button's text would be fragile, so I expose the step, the count, and simple first and last queries. Without a declared sequence both queries answer false, which keeps them from suggesting a position that was never given.

A test should pin down the undeclared panel first: texts "Annulla" and "Continua", with an invisible label. Then come the positions 1 of 4, 2 of 4, 4 of 4 and 1 of 1, followed by withdrawal and the return of the defaults. It should check that 0 of 4 and 5 of 4 throw and leave the previous position untouched. Finally, it should declare a step with the bar hidden, show the bar directly through getJToolBarWizard, let the event queue drain, and expect the label to be visible; hiding the bar again should remove it. The class is marked deprecated, but a panel still builds on it, so the behaviour is worth guarding.

@@ -2,7 +2,7 @@
  * Adds a second wizard toolbar with back and continue buttons, two flags that subclasses read to
  * keep save and continue enabled, and first and last moves that select rows directly. The main
  * toolbar and the wizard toolbar share one panel, the main one on the left and the wizard one on
- * the right.
+ * the right, with an optional indicator of the wizard step between them.
  */
 package it.galrodor.panel.template.tablepanel;
 
@@ -11,6 +11,12 @@
 import it.galrodor.swing.components.toolbar.MyToolBar;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 @Deprecated public abstract class MyAbstractPanelTable2 extends MyAbstractPanelTable {
   
@@ -19,6 +25,17 @@
   private UFlatButton buttonBack = null;
 
   private MyToolBar jToolBarWizard = null;
+
+  private static final String TEXT_CANCEL = "Annulla";
+  private static final String TEXT_PREVIOUS = "Indietro";
+  private static final String TEXT_CONTINUE = "Continua";
+  private static final String TEXT_FINISH = "Fine";
+
+  private JLabel labelWizardStep = null;
+
+  // Steps count from 1; both values are 0 while no sequence is declared.
+  private int wizardStep = 0;
+  private int wizardStepCount = 0;
 
   public MyAbstractPanelTable2(){
   	super();
@@ -58,6 +75,73 @@
   
   protected void hideWizardBar(){
   	this.getJToolBarWizard().setVisible(false);
+  }
+  
+  
+  /**
+   * Declares this panel as the given step of a sequence, counting from 1. From then on the texts
+   * of back and continue follow the step and replace any text set by the caller.
+   */
+  public void setWizardStep(int step, int count){
+  	if (step < 1 || step > count) {
+  		throw new IllegalArgumentException("Invalid wizard step " + step + " of " + count);
+  	}
+  	wizardStep = step;
+  	wizardStepCount = count;
+  	refreshWizardStep();
+  }
+  
+  /**
+   * Withdraws the declared step and restores the default button texts.
+   */
+  public void clearWizardStep(){
+  	if (!hasWizardStep()) {
+  		return;
+  	}
+  	wizardStep = 0;
+  	wizardStepCount = 0;
+  	refreshWizardStep();
+  }
+  
+  public boolean hasWizardStep(){
+  	return wizardStepCount > 0;
+  }
+  
+  public int getWizardStep(){
+  	return wizardStep;
+  }
+  
+  public int getWizardStepCount(){
+  	return wizardStepCount;
+  }
+  
+  public boolean isFirstWizardStep(){
+  	return hasWizardStep() && wizardStep == 1;
+  }
+  
+  public boolean isLastWizardStep(){
+  	return hasWizardStep() && wizardStep == wizardStepCount;
+  }
+  
+  private void refreshWizardStep(){
+  	getButtonBack().setText(wizardStep > 1 ? TEXT_PREVIOUS : TEXT_CANCEL);
+  	getButtonContinue().setText(isLastWizardStep() ? TEXT_FINISH : TEXT_CONTINUE);
+  	getLabelWizardStep().setText("Passo " + wizardStep + " di " + wizardStepCount);
+  	refreshWizardStepVisibility();
+  }
+  
+  private void refreshWizardStepVisibility(){
+  	getLabelWizardStep().setVisible(hasWizardStep() && getJToolBarWizard().isVisible());
+  }
+  
+  private JLabel getLabelWizardStep(){
+  	if (this.labelWizardStep == null) {
+  		this.labelWizardStep = new JLabel();
+  		this.labelWizardStep.setHorizontalAlignment(SwingConstants.TRAILING);
+  		this.labelWizardStep.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+  		this.labelWizardStep.setVisible(false);
+  	}
+  	return this.labelWizardStep;
   }
   
   
@@ -74,6 +158,16 @@
 			this.jToolBarWizard = new MyToolBar();
 			this.jToolBarWizard.addButton(getButtonBack());
 			this.jToolBarWizard.addButton(getButtonContinue());
+			// Subclasses also show the bar directly, so the step label follows its events.
+			this.jToolBarWizard.addComponentListener(new ComponentAdapter() {
+				public void componentShown(ComponentEvent e) {
+					refreshWizardStepVisibility();
+				}
+
+				public void componentHidden(ComponentEvent e) {
+					refreshWizardStepVisibility();
+				}
+			});
 		}
 		return this.jToolBarWizard;
 	}
@@ -83,18 +177,20 @@
 			this.jPanelToolbarWiz = new MyPanelBase();
 			this.jPanelToolbarWiz.setLayout(new BorderLayout());
 			this.jPanelToolbarWiz.add(getToolBar(), BorderLayout.WEST);
+			this.jPanelToolbarWiz.add(getLabelWizardStep(), BorderLayout.CENTER);
 			this.jPanelToolbarWiz.add(getJToolBarWizard(), BorderLayout.EAST);
 		}
 		return this.jPanelToolbarWiz;
 	}
 
   /**
-   * Neither wizard button gets a listener here; callers attach the actions.
+   * Neither wizard button gets a listener here; callers attach the actions. An action can ask
+   * isLastWizardStep whether to go on or to finish.
    */
   public UFlatButton getButtonContinue() {
 	  if (this.buttonContinue == null) {
 		this.buttonContinue = new UFlatButton();
-		this.buttonContinue.setText("Continua");
+		this.buttonContinue.setText(TEXT_CONTINUE);
 		this.buttonContinue.setStandardIcon("view_next");
 	}
 	return this.buttonContinue;
@@ -103,7 +199,7 @@
 	public UFlatButton getButtonBack() {
 		if (this.buttonBack == null) {
 			this.buttonBack = new UFlatButton();
-			this.buttonBack.setText("Annulla");
+			this.buttonBack.setText(TEXT_CANCEL);
 			this.buttonBack.setStandardIcon("view_previous");
 		}
 		return this.buttonBack;
